The order detail object can only receive its status-change log as a whole list. To record one more status change, a caller has to notice the log may still be null, create the list, build an entry through the enclosing order, fill in its status and time, and append it. Reading the most recent change means checking for a missing or empty log and indexing the end by hand. The order should support appending a single status change directly and reading its newest log entry. Screens and presenters that deal with order history would then not repeat this handling.

Today the order keeps its history in `listOrderStatusLog`, an `ArrayList<ListOrderStatusLogBean>` that stays null until `setListOrderStatusLog` stores a list. The getter hands back that same reference. Each `ListOrderStatusLogBean` holds only an int `status` and a text `createdDate`. It is a non-static inner class, so building one takes the awkward `order.new ListOrderStatusLogBean()` form followed by two setter calls. Nothing on the order helps with adding a single entry or with reading the latest one.

So any code that wants to note a new status change has to do five things. It checks the list for null, creates it if needed, builds the entry through the outer instance, sets both fields, and appends it. Reading the newest entry has its own checks: null list, empty list, then `get(size() - 1)`. These checks belong with the data, because only this class knows that the list can be null.

I plan to add two methods on the order. The first appends one status change given its status and creation time, creating the list when none is held, and returns the new entry so a caller can keep it. The second returns the last entry, or null when there is no log or the log is empty. To make the entry easy to build in one step, the inner class gets a constructor taking status and createdDate. It also gets an explicit no-argument constructor, because declaring any constructor removes the implicit one, and existing code or reflection-based mapping may still depend on it.

I am keeping the inner class non-static. Making it static would let callers write `new OrderDetailBean.ListOrderStatusLogBean()` and would stop serialization from dragging in the outer order. But it would break any existing `order.new ...` construction elsewhere in the program, and it changes the shape of serialized data that saved state may depend on. A helper on the order avoids the awkward syntax without touching that.

"Latest" means last in list order. I will not sort by `createdDate`. It is free text, the class never parses it, and comparing strings would only look right for one date format. The list is most likely delivered in chronological order, but that still has to be checked, so the doc comment states plainly that position decides. The appended status is stored as given and is not compared with `orderStatus`, which keeps the current rule that the entry's int status and the order's string status are independent.

One edge case matters. If a caller set the list through `setListOrderStatusLog`, appending writes into that caller's own list, since the reference is shared. That matches how the getter and setter already behave, and I will say so in the comment. The field comment now says the list "Stays null until set", which becomes incomplete, so it will also mention that the first append creates the list. None of the existing getters, setters, or field types change, so current callers such as the refund presenter and the order list fragment compile and behave exactly as before.

Some examples. Take an order whose log was never set. Today `getListOrderStatusLog()` returns null, and a caller wanting to add status 1 at "2019-01-01 10:00" has to build everything itself. With the new lines, `addOrderStatusLog(1, "2019-01-01 10:00")` leaves a list of size 1, and the latest entry has status 1 and that time. For a log holding entries with status 0 and then 2, the latest entry is the one with status 2. With a null or empty log, the latest entry is null.

A test should cover several cases:
- Appending to a fresh order creates the list and returns the same entry now held at its end.
- Appending after `setListOrderStatusLog` grows the caller's list.
- The latest entry is null for both a null log and an empty log.
- The two-argument constructor fills both fields.
- The no-argument constructor still leaves status 0 and createdDate null.

@@ -81,8 +81,8 @@
     private String runModelName;
     private String salePrice;
     /**
-     * Stays null until set. The getter returns this same list, not a copy, so changes made through
-     * it change this object.
+     * Stays null until set or until the first entry is appended through addOrderStatusLog. The
+     * getter returns this same list, not a copy, so changes made through it change this object.
      */
     private ArrayList<ListOrderStatusLogBean> listOrderStatusLog;
     //设备类型id
@@ -185,6 +185,17 @@
         return listOrderStatusLog;
     }
 
+    /**
+     * Returns the last entry of the status-change log in list order, or null when no log is held
+     * or it is empty. Entries are not sorted by createdDate here, so position alone decides.
+     */
+    public ListOrderStatusLogBean getLatestOrderStatusLog() {
+        if (listOrderStatusLog == null || listOrderStatusLog.isEmpty()) {
+            return null;
+        }
+        return listOrderStatusLog.get(listOrderStatusLog.size() - 1);
+    }
+
     public String getModeName() {
         return modeName;
     }
@@ -318,6 +329,20 @@
      */
     public void setListOrderStatusLog(ArrayList<ListOrderStatusLogBean> listOrderStatusLog) {
         this.listOrderStatusLog = listOrderStatusLog;
+    }
+
+    /**
+     * Appends one status change to the end of the log and returns the new entry. The list is created
+     * first when none is held; a list stored through setListOrderStatusLog is appended to directly.
+     * The status is stored as given and is not compared with orderStatus.
+     */
+    public ListOrderStatusLogBean addOrderStatusLog(int status, String createdDate) {
+        if (listOrderStatusLog == null) {
+            listOrderStatusLog = new ArrayList<>();
+        }
+        ListOrderStatusLogBean log = new ListOrderStatusLogBean(status, createdDate);
+        listOrderStatusLog.add(log);
+        return log;
     }
 
     public void setModeName(String modeName) {
@@ -392,6 +417,17 @@
          */
         private String createdDate;
 
+        public ListOrderStatusLogBean() {
+        }
+
+        /**
+         * Builds an entry with both values at once; neither is checked or parsed.
+         */
+        public ListOrderStatusLogBean(int status, String createdDate) {
+            this.status = status;
+            this.createdDate = createdDate;
+        }
+
         public String getCreatedDate() {
             return createdDate;
         }
